When the kline cross info layout and this binding drift apart, bind is unhelpful. It stops at the first missing view and names only that id. Anyone fixing a layout with several gaps has to crash once per id. If a view exists under the right id but is not an AppTextView, or the root is not a TintLinearLayout, the failure is a bare ClassCastException that names no id.

bind should check every view before failing. It should name every missing id in one error, and name the ids and actual classes of any views with the wrong type. A single missing view must still produce exactly the message it produces today.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the current R.id in a local id. On the first null it breaks out, turns that one id into a resource name with getResources().getResourceName(id), and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says this openly: if tv_close exists but tv_high does not, only tv_high reaches the error. Any later views that are also missing are never looked up, so nobody learns about them.

This matters because this class sits by hand in the source tree with its own field names. It can fall out of step with the kline_cross_info layout whenever someone edits one side. A layout that lost tv_rate and tv_rateChange in one edit would first report tv_rate. After that is fixed, the next run reports tv_rateChange. For seven views that is a slow loop, and it is a loop that a complete error message removes.

There is a second, quieter gap. findChildViewById is generic and is assigned straight to an AppTextView local. If a plain TextView or another widget sits under tv_close, the implicit cast throws a ClassCastException. Its message names the two classes but not the id, and it fires before any of the later lookups run. The final cast of rootView to TintLinearLayout behaves the same way: the existing comment notes that any other root throws ClassCastException even after all seven lookups succeed, and that message says nothing about which layout or which binding.

The fix follows from the file's own job. bind must run all seven lookups unconditionally and collect what is wrong, then decide. I will add a small private helper, findText. It takes the root, an id and two lists. It looks the view up as a plain View. If the view is null, it adds the resource name to a missing list. If the view is not an AppTextView, it adds the resource name followed by the actual class name to a wrong-type list. Only a good view is returned as an AppTextView. bind then calls findText once per field in the same fixed order as today, so the names in each message follow that order too.

After the lookups, bind checks the lists. Missing views come first and keep the NullPointerException type and the exact "Missing required view with ID: " prefix. The names are joined with ", ", so one missing view gives a message identical to today's. Only when nothing is missing does bind look at wrong types. It throws a ClassCastException that lists each bad id with the class it actually found. Last comes the root check, an instanceof test that throws ClassCastException with the real root class name. Only after all three checks pass does the existing constructor call run, and at that point every local is non-null.

I considered keeping the labelled block and only tacking the remaining lookups onto the error path. But the id local, the break and the single getResourceName call are all built around reporting one id. Trying to continue after a break would mean duplicating every lookup. The helper is the shape that makes "look at everything, then decide" natural, and it removes seven nearly identical null checks.

I also considered throwing IllegalArgumentException or IllegalStateException for the type problems, since they describe a bad layout more than a bad cast. I keep ClassCastException because that is what callers get today for both a mistyped child and a mistyped root. Anything that catches it, or any test that expects it, keeps working, and only the message gets better. For the same reason missing views stay a NullPointerException.

The order of the checks needs care. Today the root cast happens only after all seven lookups succeed, so a missing child beats a wrong root. I keep that: the root check runs last. One precedence does change. Today a mistyped tv_close throws ClassCastException before tv_high is even looked up. Now, if tv_high is also missing, the missing view wins and a NullPointerException names tv_high. I think that is the right priority, since a missing view is the more basic fault, but it is a visible difference and the task states it. When no view is missing, a mistyped child still yields ClassCastException as before.

Here is one example. Take a root where tv_high and tv_time are missing and everything else is fine. Today bind finds tv_close, sets id to R.id.tv_high, finds null and breaks. The message is the prefix followed by the resource name of tv_high, something of the form package:id/tv_high, and tv_time is never checked. With the new code all seven lookups run. The missing list holds the names for tv_high and then tv_time, and the message reads the prefix, the tv_high name, a comma and space, then the tv_time name.

A second example: all ids exist, but tv_rate is an android.widget.TextView. Today the assignment to rateText throws a ClassCastException naming TextView and AppTextView, with no id. With the new code the missing list stays empty. The wrong-type list holds the tv_rate resource name followed by "(android.widget.TextView)", and the ClassCastException says that AppTextView was expected and lists that entry.

To join the names I will use android.text.TextUtils.join. It is part of the platform the file already depends on, and unlike String.join it works on every API level. That needs an import, along with ArrayList and List from java.util. The class header comment currently says bind throws NullPointerException naming the first id it could not find. That becomes false, so I will rewrite it to describe the full check and both exception types. The inline comments about id being left at the failing lookup and about the cast disappear with the code they describe, and the new comments explain the ordering instead.

The inflate overloads and getRoot stay as they are, and so do the field names and the constructor. Callers that pass a correct layout get exactly the same binding as today, and the public signature of bind is unchanged.

For edge cases: getResourceName is only called for ids taken from R, so it should always resolve. Calling it up to seven times on an error path costs nothing that matters. The helper returns null for bad views, but bind only reaches the constructor when both lists are empty and the root passes, so no null can reach a @NonNull field. If rootView is itself one of the looked-up ids, nothing changes, because findChildViewById searches children as before.

A test should pin down the following. A single missing view keeps today's exact message. Two missing views are both named, in lookup order. A mistyped child with nothing missing gives a ClassCastException whose message contains its id and actual class. A missing view takes precedence over a mistyped one. A wrong root with all children present gives a ClassCastException naming the root class. A correct layout still binds all seven fields to the views found.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the kline_cross_info layout: a TintLinearLayout root and
  * seven AppTextView descendants for close, high, low, open, rate, rate change and time. The
- * inflate overloads build the view tree and pass its root to bind. bind looks up each view by id
- * in a fixed order, then either builds an instance or throws NullPointerException naming the first
- * id it could not find. The constructor is private, so instances come only from bind, with every
- * field set to a found view.
+ * inflate overloads build the view tree and pass its root to bind. bind looks up every view by id
+ * in a fixed order before deciding. If any are missing it throws NullPointerException naming all of
+ * them; otherwise, if any view or the root has the wrong type, it throws ClassCastException naming
+ * the ids and the classes actually found. The constructor is private, so instances come only from
+ * bind, with every field set to a found view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.common.lib.language.AppTextView;
 import com.common.lib.tint.TintLinearLayout;
 import com.rynat.xtrend.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KlineCrossInfoBinding implements ViewBinding {
   @NonNull
@@ -88,61 +92,54 @@
 
   @NonNull
   public static KlineCrossInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_close;
-      // Lookups run in this order and stop at the first null. If tv_close exists but tv_high does
-      // not, id is left as R.id.tv_high, and only that name reaches the error.
-      AppTextView closeText = ViewBindings.findChildViewById(rootView, R.id.tv_close);
-      if (closeText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the error can name all problem ids at once
+    // instead of one per attempt. Names are collected in this fixed order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppTextView closeText = findText(rootView, R.id.tv_close, missing, wrongType);
+    AppTextView highText = findText(rootView, R.id.tv_high, missing, wrongType);
+    AppTextView lowText = findText(rootView, R.id.tv_low, missing, wrongType);
+    AppTextView openText = findText(rootView, R.id.tv_open, missing, wrongType);
+    AppTextView rateText = findText(rootView, R.id.tv_rate, missing, wrongType);
+    AppTextView rateChangeText = findText(rootView, R.id.tv_rateChange, missing, wrongType);
+    AppTextView timeText = findText(rootView, R.id.tv_time, missing, wrongType);
 
-      id = R.id.tv_high;
-      AppTextView highText = ViewBindings.findChildViewById(rootView, R.id.tv_high);
-      if (highText == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep the exception type and message prefix, so a single
+    // missing id reads exactly as it did when only the first one was named.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // A view under the right id that is not an AppTextView would otherwise fail at a bare cast
+    // whose message names no id.
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view is not an AppTextView: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root is checked last, so missing or mistyped children still take precedence over it.
+    if (!(rootView instanceof TintLinearLayout)) {
+      throw new ClassCastException("Root view must be a TintLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new KlineCrossInfoBinding((TintLinearLayout) rootView, closeText, highText, lowText,
+        openText, rateText, rateChangeText, timeText);
+  }
 
-      id = R.id.tv_low;
-      AppTextView lowText = ViewBindings.findChildViewById(rootView, R.id.tv_low);
-      if (lowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      AppTextView openText = ViewBindings.findChildViewById(rootView, R.id.tv_open);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      AppTextView rateText = ViewBindings.findChildViewById(rootView, R.id.tv_rate);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rateChange;
-      AppTextView rateChangeText = ViewBindings.findChildViewById(rootView, R.id.tv_rateChange);
-      if (rateChangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppTextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a TintLinearLayout. Any other root type throws
-      // ClassCastException here, even after all seven lookups succeed.
-      return new KlineCrossInfoBinding((TintLinearLayout) rootView, closeText, highText, lowText,
-          openText, rateText, rateChangeText, timeText);
+  // Returns the AppTextView with the given id, or null after recording why it cannot be used:
+  // its resource name in missing when absent, or its name and actual class in wrongType.
+  @Nullable
+  private static AppTextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break reaches this line. getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof AppTextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (AppTextView) view;
   }
 }
